The sign-management tests only follow the happy path. Every revocation is confirmed and every edit of the signed asset types is saved, so nothing shows that backing out is safe. Nothing checks that dismissing the 确认解除 confirmation leaves a signing alive and still revocable. Nothing checks that leaving the 详情 edit screen without 确定 leaves the backend's asset types alone, even after a row was toggled. Both are easy ways to lose a signing by accident. The suite should cover them and check the screen and the backend, as the existing tests do.

The suite now has three flows. The first signs with an enterprise typed by name and revokes it through 解除签约, the 确认解除 dialog and the pay password. The second signs a government picked through 选择 and narrows its asset types on the 详情 screen, confirmed with 确定 and the password. The third opens the agreement PDF before and after signing. In each of them, every confirmation a user could refuse is accepted. The revoke flow always taps 确认解除. The narrowing flow always taps 确定 and types the password.

That leaves the most destructive actions on these screens tested in one direction only. If the confirmation dialog's cancel path still fired the revoke request, or if toggling a row on the edit screen saved at once instead of waiting for 确定, no current test would notice. Both would quietly drop or change a user's signing. So the gap is real, and it belongs to the screens under test here. It is not a generic concern.

I want two new cases. In the first, alice signs, opens the detail, taps 解除签约 and then backs out of the confirmation. The test checks that the detail screen is not finishing, that the list behind it still has its one row, and that the backend still holds the same asset types and does not list the signing as revoked. Then it revokes for real from the same screen, to show that backing out did not leave the detail in a broken state. In the second, alice signs, opens 详情, toggles the first row, and closes the edit screen without 确定. The test checks that the backend's asset types match what they were right after signing.

Both cases need the steps that signDetailShowsTheAgreement already writes out in full. Those steps are 添加, 选择, picking the government at index 1 from a list of four, and waiting for three issuers on the authorisation screen. Copying them twice more would leave three long copies of one navigation. I move them into a private helper that returns the SignAuthorActivity, and I point signDetailShowsTheAgreement at it. Likewise, opening the first row of the list and waiting for ll_view to show is done the same way in the narrowing test and the agreement test, so that becomes a helper too. The narrowing test also reads the signing id from the adapter's mList with String.valueOf. That moves into a helper, with its comment carried along, because both new cases need the id.

I leave the narrowing test's own navigation alone. It keeps references to the select and search screens so it can assert that both are finishing after signing, and a helper that hid them would lose that check. Its backend poll also stays inline. That poll runs inside waitFor's lambda, and I would rather not route a helper that declares throws Exception through a functional interface whose checked-exception rules I have not confirmed. The new backend helpers are only called directly from test methods, which already declare throws Exception.

For the backend side I add two small readers. One returns the assetstypeids of a signing as a list of strings, built exactly as the narrowing test builds its query. The other asks queryContractingAuthorityList with status "0" and tells whether any entry carries the given signuserid. The first test uses that same status "0" query and expects the revoked signing there, so "present in the status 0 list" is the suite's existing notion of revoked. I guard against a missing signuserlist by treating null as empty. The backend might omit the array for a user with nothing revoked, and a null-pointer failure there would say nothing about the behaviour under test. That needs JSONArray from fastjson, which the file already uses for JSONObject, and assertFalse from JUnit.

For backing out of the confirmation, I do not guess at a cancel button label. The dialog is reached through ShadowDialog.getLatestDialog(), as the first test reaches it for 确认解除. Calling cancel() on it is what the back key does to a dialog, and it works whatever buttons the layout offers. After that I assert the latest dialog is not showing, so a cancel that was ignored fails loudly instead of letting the test go on. For leaving the edit screen I call finish() rather than onBackPressed(). If the screen overrides the back key to ask for confirmation, isFinishing would stay false for reasons that have nothing to do with saving. What I want pinned down is that leaving without 确定 does not write anything.

For example, after alice signs through the second government, the list has one row and signedTypes returns whatever the two 全选 taps left, say some list T. The revoke check is false. Under the current suite nothing happens next. Under the new first case, 解除签约 followed by cancel() leaves rows at 1, detail.isFinishing() false, signedTypes still T and the revoke check still false. Then 解除签约, 确认解除 and the password take rows to 0, and the revoke check turns true for that signuserid.

For the edit case, T is read before 详情 is tapped. The test toggles row 0 (市公安局 in the narrowing test) on the edit screen, then finishes the screen. signedTypes must still equal T with its order, and the list must still show one row. Had the toggle been confirmed, the narrowing test shows the backend would move to a narrower list. So equality with T is a meaningful check, not a trivial one.

Comparing against T, not a hard-coded list, matters. signAll's own comment says the callers only check that a signing appears, and that whatever selection the two 全选 taps leave is what gets signed. I do not want the new tests to depend on what that selection is. They only need to show it is unchanged. List.equals also compares order, so a backend that reshuffled the ids would fail the check. I accept that, because leaving the screen should not rewrite anything.

The file's header says two private helpers hold the shared closing steps of a signing. Once there are navigation and backend helpers as well, that sentence is false, so I rewrite it to say what the helpers cover. The class Javadoc lists the flows covered, so it gains backing out of a revocation or an edit. No existing assertion is loosened. signDetailShowsTheAgreement still waits for four governments and three issuers, just inside the helper, and it still opens the detail and waits for ll_view before tapping 查看.

Each new case starts from login("alice") and pushNative like the others. The first test relies on each test starting with an empty list for alice, so the single-row waits hold here too. The new cases assert rows.getAdapter().getItemCount() directly after backing out, rather than waiting. The point is that it stays at 1, and a wait would pass as soon as it briefly read 1.

@@ -4,8 +4,10 @@
  * typing an enterprise name or by picking a government from a list, then signs with the pay
  * password. The result is checked both on screen and by calling the backend directly. The list
  * activity opened first stays alive for the whole test, so its RecyclerView is read again after
- * the later screens finish to see a new or removed signing. The two private helpers hold the
- * shared closing steps of a signing.
+ * the later screens finish to see a new or removed signing. The private helpers hold the shared
+ * closing steps of a signing, the navigation to a picked government and to a signing's detail,
+ * and the backend reads used to confirm what is signed or revoked. Backing out of a revocation or
+ * of an asset-type edit is covered as well, to show that refusing a step changes nothing.
  */
 package cn.com.solvovex.loquat.ui.signmanage;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -42,10 +45,14 @@
 
 import static cn.com.solvovex.loquat.ui.ScreenHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign management: find an enterprise, sign with it for asset types, read the signing, revoke it. */
+/**
+ * Sign management: find an enterprise, sign with it for asset types, read the signing, revoke it,
+ * and back out of a revocation or an edit without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignManageTest {
 
@@ -69,6 +76,59 @@
         // Closing the success dialog is what lets the authorisation screen finish, which the
         // callers check next.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Opens 添加, then 选择, picks the second government (index 1) of the four, and returns the
+     * authorisation screen once its three issuers have loaded.
+     */
+    private static SignAuthorActivity authorForSecondGov(SignAddActivity signed) throws Exception {
+        tap(signed, "添加");
+        tap(next(SignSearchActivity.class), "选择");
+        SignSelectActivity select = next(SignSelectActivity.class);
+        RecyclerView govs = select.findViewById(R.id.rv_sign_select);
+        waitFor(() -> govs.getAdapter().getItemCount() == 4);
+        layout(govs).getChildAt(1).findViewById(R.id.content).performClick();
+        SignAuthorActivity author = next(SignAuthorActivity.class);
+        waitFor(() -> ((RecyclerView) author.findViewById(R.id.rv_auth_list)).getAdapter().getItemCount() == 3);
+        return author;
+    }
+
+    /**
+     * Reads the id of the first signing from the adapter's backing list, not from a view;
+     * String.valueOf covers a value that is not stored as a String.
+     */
+    private static String firstSignuserid(RecyclerView rows) {
+        return String.valueOf(((SignGovAdapter) rows.getAdapter()).mList.get(0).get("signuserid"));
+    }
+
+    /** Opens the first signing of the list; ll_view becoming visible shows the detail has loaded. */
+    private static SignDetailActivity openFirstSigning(RecyclerView rows) throws Exception {
+        layout(rows).getChildAt(0).findViewById(R.id.content).performClick();
+        SignDetailActivity detail = next(SignDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.ll_view).isShown());
+        return detail;
+    }
+
+    /** Asks the backend for the asset types currently signed under the given signing. */
+    private static java.util.List<String> signedTypes(JSONObject me, String signuserid) throws Exception {
+        return call("msgapi/signup/querySignedInfo", "{\"signuserid\":\"" + signuserid + "\",\"token\":\"" + me.getString("token") + "\"}")
+                .getJSONArray("assetstypeids").toJavaList(String.class);
+    }
+
+    /** Tells whether the backend's status "0" list, the revoked signings, holds the given signing. */
+    private static boolean revoked(JSONObject me, String signuserid) throws Exception {
+        JSONArray list = call("msgapi/signup/queryContractingAuthorityList",
+                "{\"status\":\"0\",\"token\":\"" + me.getString("token") + "\"}").getJSONArray("signuserlist");
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (signuserid.equals(list.getJSONObject(i).getString("signuserid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,15 +216,10 @@
         assertTrue(select.isFinishing() && search.isFinishing());
         RecyclerView rows = signed.findViewById(R.id.rv_sign);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The id is read from the adapter's backing list, not from a view; String.valueOf covers a
-        // value that is not stored as a String.
-        String signuserid = String.valueOf(((SignGovAdapter) rows.getAdapter()).mList.get(0).get("signuserid"));
-
-        layout(rows).getChildAt(0).findViewById(R.id.content).performClick();
-        SignDetailActivity detail = next(SignDetailActivity.class);
-        // ll_view becoming visible is taken as the sign that the detail has loaded, before 详情 is
-        // tapped.
-        waitFor(() -> detail.findViewById(R.id.ll_view).isShown());
+        String signuserid = firstSignuserid(rows);
+
+        // The detail has loaded before 详情 is tapped.
+        SignDetailActivity detail = openFirstSigning(rows);
         tap(detail, "详情");
         SignRemoveActivity edit = next(SignRemoveActivity.class);
         RecyclerView types = edit.findViewById(R.id.rv_move_auth_list);
@@ -185,14 +240,7 @@
     public void signDetailShowsTheAgreement() throws Exception {
         login("alice");
         SignAddActivity signed = pushNative(SignAddActivity.class, "{}");
-        tap(signed, "添加");
-        tap(next(SignSearchActivity.class), "选择");
-        SignSelectActivity select = next(SignSelectActivity.class);
-        RecyclerView govs = select.findViewById(R.id.rv_sign_select);
-        waitFor(() -> govs.getAdapter().getItemCount() == 4);
-        layout(govs).getChildAt(1).findViewById(R.id.content).performClick();
-        SignAuthorActivity author = next(SignAuthorActivity.class);
-        waitFor(() -> ((RecyclerView) author.findViewById(R.id.rv_auth_list)).getAdapter().getItemCount() == 3);
+        SignAuthorActivity author = authorForSecondGov(signed);
         // the agreement offered before signing is opened from its address
         tap(author, "签约协议");
         // peekNextStartedActivity leaves the intent in place, so the following next() call can
@@ -206,9 +254,7 @@
         RecyclerView rows = signed.findViewById(R.id.rv_sign);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
-        layout(rows).getChildAt(0).findViewById(R.id.content).performClick();
-        SignDetailActivity detail = next(SignDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.ll_view).isShown());
+        SignDetailActivity detail = openFirstSigning(rows);
         tap(detail, "查看");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The intent is peeked before next() so that its url extra can still be read after next()
@@ -241,4 +287,66 @@
         // test.
         assertTrue("dark pixels " + dark, dark > 1000);
     }
+
+    /**
+     * Backing out of 确认解除 must leave the signing in place: the detail stays open, the list keeps
+     * its row and the backend keeps the same asset types without listing the signing as revoked.
+     * Revoking from the same screen afterwards must still work.
+     */
+    @Test
+    public void backingOutOfRevokeKeepsTheSigning() throws Exception {
+        JSONObject me = login("alice");
+        SignAddActivity signed = pushNative(SignAddActivity.class, "{}");
+        signAll(authorForSecondGov(signed));
+        RecyclerView rows = signed.findViewById(R.id.rv_sign);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String signuserid = firstSignuserid(rows);
+        java.util.List<String> types = signedTypes(me, signuserid);
+        assertFalse(revoked(me, signuserid));
+
+        SignDetailActivity detail = openFirstSigning(rows);
+        tap(detail, "解除签约");
+        // The confirmation is cancelled the way the back key cancels a dialog, without 确认解除.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(types, signedTypes(me, signuserid));
+        assertFalse(revoked(me, signuserid));
+
+        // Backing out leaves the detail usable: the same screen still revokes the signing.
+        tap(detail, "解除签约");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解除");
+        typePassword();
+        waitFor(detail::isFinishing);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(revoked(me, signuserid));
+    }
+
+    /**
+     * Leaving the 详情 edit screen without 确定 must not change what is signed, even after a row's
+     * selection has been toggled there.
+     */
+    @Test
+    public void leavingTheTypeEditWithoutConfirmingKeepsTheTypes() throws Exception {
+        JSONObject me = login("alice");
+        SignAddActivity signed = pushNative(SignAddActivity.class, "{}");
+        signAll(authorForSecondGov(signed));
+        RecyclerView rows = signed.findViewById(R.id.rv_sign);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String signuserid = firstSignuserid(rows);
+        java.util.List<String> types = signedTypes(me, signuserid);
+
+        SignDetailActivity detail = openFirstSigning(rows);
+        tap(detail, "详情");
+        SignRemoveActivity edit = next(SignRemoveActivity.class);
+        RecyclerView list = edit.findViewById(R.id.rv_move_auth_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list).getChildAt(0).findViewById(R.id.ll_gov_select).performClick();
+        // The edit screen is closed with no 确定 and no password, so nothing may be saved.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(types, signedTypes(me, signuserid));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
